The screen-test helpers that type and tap act on views no user could reach. Tapping calls performClick, which runs a button's listener even when the button is hidden, sits inside a hidden container or is disabled. Typing fills hidden or disabled fields just as readily. The Ok in an alert is clicked whether or not the alert shows it. So a test can pass by submitting a form through a button the screen hides or greys out, which is exactly the kind of regression these tests exist to catch. These helpers should only act on views that are on screen and enabled. When a test tries to touch anything else, it should fail with a message naming the view.

The helpers in this base class stand in for a user's fingers. `tap` finds a view by id and calls `performClick`. `type` finds a view, casts it to `TextView` and calls `setText`. `confirmAlert` waits for a showing `MaterialDialog` with the expected message, then calls `performClick` on its positive action button. None of them looks at the state of the view it acts on. Only `shown` in these lines does, and it checks just the view's own visibility.

That is the weakness. `performClick` does not consult `isEnabled()` or visibility. It plays the click sound and invokes the `OnClickListener` if one is set. Only the touch path, `onTouchEvent`, ignores input on a disabled view, and a hidden view never receives touches at all. `setText` is just as indifferent, so it fills a field that is `GONE` or disabled. As a result, a test that drives the login form through `logIn` proves only that the listeners work. It does not prove that the screen lets a user reach them.

An example makes the gap concrete. Suppose a regression leaves `R.id.action_button` with visibility `GONE` on the login step, or disabled until some field is valid. Today `logIn(login, email, pin)` types into `input_email` and `input_pin`, and `tap(login, R.id.action_button)` fires the listener anyway. The request goes out, the feed intent arrives and the test passes, even though no real user could submit the form. Under the new helpers the same call stops at the tap. It fails with "action_button is disabled" or "action_button is not visible", pointing straight at the cause.

Visibility has to include the ancestors. A field inside a container whose visibility is `GONE` still reports `VISIBLE` from its own `getVisibility()`. The account flow switches between email, PIN, OTP and reset-code inputs, and that kind of switching is often done by hiding a whole group rather than each field. So the check walks from the view up through `getParent()` for as long as the parent is a `View`, and requires `View.VISIBLE` at every step. The walk stops at the first parent that is not a `View`, which for an activity or a dialog is the window's root, so it works the same for the login screen and for the alert's button.

I considered `View.isShown()`, which does a similar walk. But it also returns false whenever it reaches a null parent, so its result depends on how the window has been attached under Robolectric. An explicit loop over `getVisibility()` and `getParent()` states exactly the rule I want and does not depend on that. I also considered tightening the existing `shown` helper. I am leaving it alone because it is used in both `waitFor(() -> shown(...))` and `assertFalse(shown(...))`. Changing its meaning would quietly weaken some of those assertions, which is the opposite of what this work is for.

The checks go into one private helper that takes the activity and id, finds the view and asserts before returning it. `tap` and `type` both go through it, so `logIn` gains the checks for free, since it is built on those two. A second small helper holds the enabled-and-visible test on an already-found `View`, so `confirmAlert` can apply the same rule to the `MDButton` it gets from `getActionButton(DialogAction.POSITIVE)`. The failure messages name the view with `getResources().getResourceEntryName(id)`, so a failure reads "input_otp is not visible" rather than a bare id number. A missing view now fails with `assertNotNull` and the resource name plus the activity's simple name, where today it fails with a `NullPointerException` inside the helper.

`text` stays as it is. Reading what a hidden label holds is a legitimate thing for a test to assert, and reading is not something a user's finger does. The waiting condition in `confirmAlert` is also unchanged. The new check only runs after the dialog has been found, and only on its Ok button. For an alert built without positive text, that button is `GONE`. Today the helper clicks it anyway; now the test fails, saying the Ok of that alert is not visible.

Callers that use the helpers the way a user would keep working unchanged. In the account test, the OTP is typed into `input_otp` once the OTP step is on screen, and `resend_otp_button` is tapped on that same step. `logIn` is called again after the reset-code field has been waited for with `shown`. In the profile test, `input_name` is typed into and `action_button` tapped on the edit screen. Each of these should pass the new checks, as long as those views really are shown and enabled when the test touches them. If any of them is not, that test has been relying on an unreachable view, and surfacing that is the point.

Some comments must change along with the behaviour. The comment in `tap` now explains that `performClick` would fire on a hidden or disabled view and that this is why the check comes first. Its remark about network work still needing `waitFor` stays. The javadoc on `type` still says it sets text without key events, and now adds that the field must be reachable. The class javadoc and the file's header comment say that typing and tapping fail on views a user could not reach. `openLogin`, `prefs` and the flow of `logIn` itself are untouched.

New imports are needed for `ViewParent`, and for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Everything called is plain Android `View`, `Resources` and JUnit API.

A test that exercises the helpers directly should pin down the behaviour. Hide `action_button` on an opened login screen and check that `tap` throws an `AssertionError` naming it. Disable `input_email` and check that `type` throws. Hide a parent group of `input_pin` while leaving the field itself visible and check that `type` still throws. Finally, the normal `logIn` path should still return the `FeedActivity` intent.

@@ -2,13 +2,16 @@
  * Helpers for SDK screen tests: view accessors by id on any Activity, an alert confirmer, and
  * openLogin/logIn, which drive the login screen to the intent for the home screen. openLogin loads
  * the config for event 201690 first because it reads the login image from ConfigManager's loaded
- * config. logIn expects the activity that openLogin returned.
+ * config. logIn expects the activity that openLogin returned. Typing, tapping and confirming alerts
+ * fail the test when the view is hidden, inside a hidden parent or disabled, as a user could not
+ * reach it.
  */
 package meldatro.emaxio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,10 +26,13 @@
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the SDK screen tests: typing, tapping, alerts and logging in through the login screen.
+ * Like a user, they only act on views that are on screen and enabled.
  */
 public abstract class SdkTestCase extends StandInServerTestCase {
 
@@ -60,16 +66,18 @@
     }
 
     /**
-     * Sets the text directly, without key events.
+     * Sets the text directly, without key events. Like a user, it can only type into a field that
+     * is on screen and enabled, so typing into a hidden or disabled field fails the test.
      */
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     protected void tap(Activity activity, int id) {
-        // performClick runs the click listener synchronously. Any network work the listener starts
-        // still needs waitFor to complete.
-        activity.findViewById(id).performClick();
+        // performClick runs the click listener synchronously, even on a hidden or disabled view,
+        // so reachable first fails the test on a view a user could not tap. Any network work the
+        // listener starts still needs waitFor to complete.
+        reachable(activity, id).performClick();
     }
 
     protected String text(Activity activity, int id) {
@@ -86,7 +94,11 @@
         // showing and whose content matches this message exactly.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View ok = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+        // performClick would also fire an Ok the alert does not show, so it must be there for a
+        // user to tap.
+        assertUsable("Ok of the alert \"" + message + "\"", ok);
+        ok.performClick();
     }
 
     /**
@@ -96,4 +108,29 @@
     protected EcPreferencesManager prefs() {
         return EcPreferencesManager.getInstance(context);
     }
+
+    /**
+     * Finds the view with this id and fails the test unless a user could reach it: it must exist,
+     * be enabled, and be visible along with every parent up to the window.
+     */
+    private View reachable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertUsable(name, view);
+        return view;
+    }
+
+    private void assertUsable(String name, View view) {
+        assertTrue(name + " is disabled", view.isEnabled());
+        View current = view;
+        while (true) {
+            assertTrue(name + " is not visible", current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
 }
